The cooperation-mode picker can show a stale check mark. When the screen opens with a value that names more than one mode, several rows are drawn as checked. Tapping a row then clears only one of those earlier checks, so the screen can show two or more checked rows while confirming returns just the single tapped mode. The user sees one thing and gets another. After any tap, exactly the tapped row should appear checked, whatever the incoming value held. Behaviour when no row is tapped should stay as it is.

When the screen starts, `initViews` runs six independent `contains` checks against `m_szWay`. Each label found in the incoming string gets its icon set to `R.mipmap.accept`, and `position` is overwritten each time, so it ends up holding only the index of the last match. The existing comment says this outright: an incoming string with the labels for rows 0 and 4 checks both rows and leaves `position` at 4.

Each row listener starts with `setImage(position)`. That resets exactly one icon, the one at the remembered index, back to `R.mipmap.mine_arrow`. The listener then stores its own index, replaces `m_szWay` with its single label, and checks its own icon. This works only if at most one row is checked when the tap happens. `initViews` breaks that assumption whenever the incoming value names more than one mode. Everything before the last match is checked on screen, but `position` has no record of it, and only tapping that row itself lets a later tap clear it.

A concrete case shows the result. The incoming string holds "合作开发" and "风险投资", so rows 0 and 4 show the accept icon and `position` is 4. The user taps the "独占许可" row. Today `setImage(4)` clears row 4, row 1 becomes checked, and row 0 keeps its check. `m_szWay` is now just "独占许可". The user sees two checked rows, but confirming returns one label. With the fix, the same tap resets all six icons first and then checks row 1. Only "独占许可" appears selected, which matches the value that goes back to the caller.

I considered two other approaches. The first is to make `initViews` check only one row when the string holds several labels. That changes the first thing the user sees, and it makes the screen disagree with `m_szWay` in the untapped case, because an untouched confirm still returns the full incoming string. Callers in the patent and technology posting screens pass that string in, so I don't want to change what an untouched confirm gives them. The second is to track a set of checked indexes instead of `position`. That adds state only to replace something that is cheap to recompute: there are six rows, and resetting all of them costs nothing.

So I'll keep `setImage(int)` exactly as it is and add a small private helper that calls it for every index from 0 to 5. Each listener will call that helper where it now calls `setImage(position)`. Every row then starts from the arrow icon before the tapped row gets its check, no matter how many rows `initViews` marked. The rest of each listener stays the same: assigning `position`, setting `m_szWay` to one label, and setting the accept icon. The returned value therefore doesn't change for any sequence of taps.

Reusing `setImage` keeps the mapping from index to view in one switch statement. It also keeps the row order comment in that method accurate. If I wrote the six `setImageResource` calls out again in the helper, that mapping would exist in two places that could drift apart. A loop bounded by `i <= 5` matches the documented range of `position` and the cases of the switch.

`position` changes meaning slightly. Clearing no longer depends on it, so the field becomes only a record of the last row matched or tapped. Its doc comment says `setImage` uses it to clear the icon, which will no longer be true, so I'll rewrite that comment. The comment in the first listener says the old choice must be cleared before `position` is overwritten because `setImage` needs the previous index. That will be wrong too, so I'll replace it with a note that every row is reset. I'll also extend the comment above the `contains` checks so it says that the multiple checks made there are why a tap resets all rows. The line in that listener about a tap replacing the whole string is still accurate, so it stays.

Some edge cases. If the incoming string matches no label, `position` stays 0 and nothing is checked, so resetting all rows on the first tap changes nothing visible. Tapping the row that is already checked resets it and checks it again, which is the same as today. When exactly one label matched, the visible behaviour is identical to the current code, because the only checked row is the one at `position`. The untapped confirm path is untouched, so a multi-label incoming string still comes back unchanged.

A test should open the screen with a value containing two labels, tap a third row, and assert that only the tapped row's icon is the accept resource while every other row shows the arrow. It should also check that the result extra equals the tapped label alone. A second case should tap two different rows in a row after a multi-label start and confirm that only the last one stays checked. A single-label start with one tap should pin down that nothing else changed.

The string helpers further down the class aren't involved. They don't touch the icons or `position`, so I'm leaving them as they are. The layout resource and the result key also stay the same.

@@ -39,8 +39,9 @@
     private RelativeLayout m_layoutVentureCapital;
     private ImageView m_setVentureCapital;
     /**
-     * This is the index, 0 to 5, of the row whose icon was last drawn as checked; setImage uses it
-     * to clear that icon. It stays at 0 when the incoming string matches no label.
+     * This is the index, 0 to 5, of the row that was last matched in initViews or last tapped.
+     * Taps no longer rely on it to clear the old check, since every row is reset on each tap.
+     * It stays at 0 when the incoming string matches no label.
      */
     private int position;
 
@@ -70,7 +71,8 @@
 
         // These checks are independent ifs, so a string that holds several labels checks several
         // rows, and position ends at the last match. For example, a string with the labels for
-        // rows 0 and 4 checks both rows and leaves position at 4.
+        // rows 0 and 4 checks both rows and leaves position at 4. Because more than one row may
+        // be checked here, each tap below resets every row instead of only the one at position.
         if (m_szWay.contains("合作开发")){
             position = 0;
             m_setCooperationDevelopment.setImageResource(R.mipmap.accept);
@@ -98,9 +100,9 @@
         m_layoutCooperationDevelopment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old choice must be cleared before position is overwritten, because setImage
-                // needs the previous index.
-                setImage(position);
+                // Every row is reset first, so a check left by a multi-label SET_TYPE string does
+                // not stay visible next to the tapped row.
+                clearImages();
                 position = 0;
                 // This replaces the whole string with one label, so after any tap only a single
                 // mode is returned.
@@ -111,7 +113,7 @@
         m_layoutExclusiveLicence.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setImage(position);
+                clearImages();
                 position = 1;
                 m_szWay = "独占许可";
                 m_setExclusiveLicence.setImageResource(R.mipmap.accept);
@@ -120,7 +122,7 @@
         m_layoutResultsTransfer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setImage(position);
+                clearImages();
                 position = 2;
                 m_szWay = "成果转让";
                 m_setResultsTransfer.setImageResource(R.mipmap.accept);
@@ -129,7 +131,7 @@
         m_layoutTakeShares.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setImage(position);
+                clearImages();
                 position = 3;
                 m_szWay = "投资入股";
                 m_setTakeShares.setImageResource(R.mipmap.accept);
@@ -138,7 +140,7 @@
         m_layoutVentureInvestment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setImage(position);
+                clearImages();
                 position = 4;
                 m_szWay = "风险投资";
                 m_setVentureInvestment.setImageResource(R.mipmap.accept);
@@ -147,7 +149,7 @@
         m_layoutVentureCapital.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setImage(position);
+                clearImages();
                 position = 5;
                 m_szWay = "创业投资";
                 m_setVentureCapital.setImageResource(R.mipmap.accept);
@@ -158,6 +160,14 @@
     @Override
     protected void loadData() {
         updateSuccessView();
+    }
+
+    // initViews may check several rows at once, so a tap resets all six icons rather than only
+    // the one at position.
+    private void clearImages(){
+        for (int i = 0; i <= 5; i++){
+            setImage(i);
+        }
     }
 
     private void setImage(int position){
